Tapping "man" or "girl" on the sex change screen fires a request with no visible feedback. Nothing shows that a save is in progress, and both rows stay live. A second tap, or a tap on the other row, posts another request, so the server may receive conflicting values and the screen may get two replies. While a change is pending, the screen should clearly show that it is saving and accept no new choice. When the request fails, it should return to a usable state. The values sent, the failure toast and the result given back to the caller must stay as they are today.

Today each tap on a row goes straight to `setSex`. That method builds an `AjaxParams`, creates a fresh `FinalHttp` and posts to the modify endpoint. The comment above the `new FinalHttp()` line says it openly: a repeated tap posts a second request. Nothing records that a request is already pending. The `onStart` callback only calls super, so the user sees no sign that anything is happening until a toast appears or the screen closes. On a slow connection that can take seconds, and tapping again is the natural reaction.

The consequences are concrete. Suppose the user taps the man row twice in quick succession. Under the present lines that produces two posts, each with sex "1" and the same userid and token. Each reply that comes back with "10000" as its first element builds an Intent with "男", calls `setResult(20, intent)` and `finish()`. The second finish lands on an activity that is already finishing. Worse, the user can tap man and then girl. Two requests with "1" and "2" race. The server's final value depends on arrival order, and the label handed back depends on which callback runs first. The caller may then show a sex that differs from what the server stored.

What I want is a proper busy state for this screen. While a request is pending, a progress dialog says the change is being saved and both rows are disabled. Any tap that still reaches `setSex` is ignored. When the reply arrives, whether success or failure, the busy state is cleared. On failure the rows work again and the user can retry. On success the activity finishes as before.

I keep the pending state in a boolean field, `submitting`, rather than trying to reuse or cancel the `FinalHttp` instance. I do not want to rely on cancellation support in that library that this file has never used. A flag checked at the top of `setSex` is enough to guarantee one request at a time. The flag, the rows' enabled state and the dialog all change together in one helper, `setSubmitting`. That way they cannot drift apart: success, failure and the start of a request each make a single call.

I set the busy state right after creating `FinalHttp` and before `post`, not inside `onStart`. The library may deliver `onStart` asynchronously. A second tap landing between `post` and `onStart` would then slip past the guard. Setting the flag synchronously on the UI thread closes that window. `onStart` stays as it is.

For the dialog I use the platform's `ProgressDialog`, so the only new import is `android.app.ProgressDialog`. It is created lazily on first use and reused on later attempts. I make it non-cancelable. If the user could dismiss it with back, the request would still be in flight. A late success would then finish the screen unexpectedly, or the server would change while the screen claims nothing happened. Keeping it modal until the reply arrives matches what the user actually asked for. Disabling `personal_man` and `personal_girl` is a second layer, because a disabled view does not fire its click listener. The flag in `setSex` is the third. The dialog message "正在修改..." follows the file's Chinese user-facing texts.

The callbacks need a little care. The activity can still be finishing when a reply arrives, for example if the system tears it down. In that case a toast or `setResult` makes no sense. Both `onSuccess` and `onFailure` therefore clear the busy state first and then return early when `isFinishing()` is true. Clearing first matters: it dismisses the dialog if it is still showing, so no window is left behind. I also override `onDestroy` to dismiss a showing dialog before calling super. This avoids a leaked window when the activity is destroyed with a request outstanding. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

While I am in the success path, I merge the two near-identical result branches. Today there is one `if (sex == 1)` block and one `if (sex == 2)` block, each building an Intent, putting a label, setting result 20 and finishing. I replace them with a small static `sexLabel` mapping from the sent value to "男" or "女". A single block runs when the label is non-null. I also give the magic numbers names: `SEX_MAN` and `SEX_GIRL` for 1 and 2, and `RESULT_SEX_CHANGED` for 20. `onClickEvent` and the result block then read as what they mean. The values are unchanged: the server still receives "1" or "2", and the caller still gets code 20 with the label under "sex". `PersonalActivity` starts this screen with an Intent and probably checks for that result code, so it must not move.

Several comments become false and need mending. The file header gains a sentence about the progress dialog and ignored taps. The comment above `new FinalHttp()` no longer claims that a repeated tap posts a second request; it now says a fresh instance is still made per request but only one can be pending. The remark that onClickEvent only passes 1 or 2 is replaced by the result comment next to the `sexLabel` lookup. The Javadoc on `setSex` notes that taps during a pending request are ignored.

Two walk-throughs with values. First, a double tap on the man row. Today it gives two posts with sex "1" and possibly two rounds of `setResult(20, "男")` and `finish()`. Afterwards the first tap sets `submitting` to true, disables both rows and shows the dialog, and the second tap returns at the guard. Exactly one post with sex "1" goes out. On a reply whose first element is "10000", the dialog is dismissed, the caller receives code 20 with "男" and the screen closes.

Second, a tap on the girl row while the network is down. Today `onFailure` shows "修改失败" and the screen stays, with the rows never having been blocked. Afterwards `onFailure` clears `submitting`, re-enables both rows, dismisses the dialog and shows the same "修改失败" toast. A new tap on either row is accepted and posts again. A rejected reply, such as a first element other than "10000" or a null parse result, behaves the same way through the existing early return, except that the busy state is cleared before it.

Edge cases I considered: a reply arriving after the user has somehow left the screen is ignored rather than toasting on a dead activity. A reply after a configuration change lands on the old instance, whose dialog `onDestroy` has already dismissed. In that case `setSubmitting(false)` only touches detached views and a dialog that is not showing, which is harmless. The back button in the title bar is unaffected when no request is pending.

A test should pin down three things. While a request is pending, a second click on either row does not trigger another post and both rows report disabled. On success, the result code is 20 and the "sex" extra is "男" for the man row and "女" for the girl row. On failure, the toast text is "修改失败", both rows are enabled again and the activity is not finishing. The existing screen-opening test should keep passing, since the layout, launch path and views it relies on are untouched.

@@ -2,10 +2,12 @@
  * Changes the user's sex on the server. Tapping the man row sends 1, and tapping the girl row
  * sends 2, together with the stored userid and token. When the reply's first element is "10000",
  * the activity returns the matching label as the "sex" extra with result code 20 and finishes. A
- * bad reply or a network failure shows a failure toast and keeps the screen open.
+ * bad reply or a network failure shows a failure toast and keeps the screen open. While a request
+ * is pending, a progress dialog is shown and both rows ignore further taps.
  */
 package com.drarazo.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,14 @@
     private RelativeLayout personal_man;// 男
     private RelativeLayout personal_girl;// 女
     private FinalHttp finalHttp;
+    private ProgressDialog progressDialog;// 提交中的进度框
+    private boolean submitting;// 是否有修改请求尚未返回
+
+    // Values sent to the server for each row.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_GIRL = 2;
+    // Result code the caller receives after a successful change.
+    private static final int RESULT_SEX_CHANGED = 20;
 
     @Override
     protected void loadViewLayout() {
@@ -59,10 +69,10 @@
                 break;
             // The two rows send different values to the server: 1 for man and 2 for girl.
             case R.id.personal_sex_man:
-                setSex(1);
+                setSex(SEX_MAN);
                 break;
             case R.id.personal_sex_girl:
-                setSex(2);
+                setSex(SEX_GIRL);
                 break;
 
             default:
@@ -76,16 +86,22 @@
     }
 
     /**
-     * sex is final so the anonymous callback can read it once the reply arrives.
+     * sex is final so the anonymous callback can read it once the reply arrives. Taps that arrive
+     * while an earlier request is still pending are ignored.
      */
     private void setSex(final int sex) {
+        if (submitting) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         // The value is sent as text, so 1 becomes "1".
         params.put("sex", sex + "");
         params.put("userid", SharedPreHelper.getInstance().getStringData("userid"));
         params.put("token", SharedPreHelper.getInstance().getStringData("token"));
-        // A new FinalHttp is created on each tap, so a repeated tap posts a second request.
+        // A new FinalHttp is created for each request; the busy state is set before posting so
+        // that only one request can be pending at a time.
         finalHttp = new FinalHttp();
+        setSubmitting(true);
         finalHttp.post("http://203.0.113.1/mxh/wap.php/User/modifySex", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -95,7 +111,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setSubmitting(false);
                 Log.e("TAG", t);
+                if (isFinishing()) {
+                    // The screen is already going away; there is nobody to show a result to.
+                    return;
+                }
                 // A null result, or a first element other than "10000", counts as failure and
                 // keeps the screen open.
                 Object[] reply = JsonObjectUtils.jsonObjectUntil(t);
@@ -104,20 +125,13 @@
                     return;
                 }
 
-                // onClickEvent only ever passes 1 or 2, so exactly one of these branches returns a
-                // result.
-                if (sex == 1) {
+                // The caller gets result code 20 with the label under "sex", for example "男"
+                // after sending 1.
+                String label = sexLabel(sex);
+                if (label != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("sex", "男");
-                    // The caller gets result code 20 with the label under "sex", for example "男"
-                    // after sending 1.
-                    setResult(20, intent);
-                    finish();
-                }
-                if (sex == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex", "女");
-                    setResult(20, intent);
+                    intent.putExtra("sex", label);
+                    setResult(RESULT_SEX_CHANGED, intent);
                     finish();
                 }
             }
@@ -125,9 +139,56 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Network errors show the same toast as a rejected reply.
                 showToast("修改失败");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog left over from a pending request so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the pending state: while busy, both rows are disabled and a progress dialog is
+     * shown; otherwise the rows work again and the dialog is dismissed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        personal_man.setEnabled(!busy);
+        personal_girl.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps the value sent to the server to the label handed back to the caller.
+     */
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+                return "男";
+            case SEX_GIRL:
+                return "女";
+            default:
+                return null;
+        }
+    }
 }
